The test for HiveUiActivity follows a single screen and notes only the names of the callbacks that arrive. It never looks at which activity the handler is given, and the one result it delivers carries no data, so losing either would go unnoticed. Nor does anything check that two launches stay separate, or that reusing a spent intent leaves the old handler silent. Please have the tests cover these points: the right activity, result data with and without content, two screens with their own handlers and orientations, and silence after the end. Every existing check must remain.

The lifecycle test builds an anonymous OnActivityLifecycle that pushes a short word into a list for each callback: "create", "resume", "destroy", "back", and a line with the request and result codes. At the end the list is compared exactly. That is a sound check of order, but it is the only thing the handler remembers. Each callback also receives an activity, and onActivityResult receives a data intent, and both are dropped on the floor.

The result case shows the gap most plainly. The test starts a request with code 7 and delivers RESULT_OK with null as the data. RESULT_OK is -1, so the recorded line is "result 7 -1". If the activity forwarded the two codes but always passed null for the data, the line would still read "result 7 -1" and the test would pass. The same holds for the activity argument: a callback could be handed some other activity, and the list of words would not change.

The reused intent has a similar blind spot. The list is compared before the second activity is built from the same started intent, and afterwards only isFinishing is asserted. If that second activity finished itself but still told the old handler about its creation, an extra "create" would land in the list after the last time anyone reads it. Comparing the list once more after that step closes the hole at almost no cost.

The larger omission is that only one handler ever exists. The started intent is what the screen is built from, and the handler is probably looked up through something launch puts in that intent. With one launch, a lookup that ignored the intent and used whichever handler was registered last would behave just as well. Two launches, both made before either screen is built, are what tell the two apart, and building the second screen first also rules out a lookup that hands out handlers in the order they came.

To write that second case I need the handler twice, and copying the anonymous object would double its length for no gain. So I turn it into a private nested class, RecordingLifecycle, which keeps the call names as before and adds two more records: the set of activities seen, and the data of each result. The strings stay in the same form, so the existing expectation for code 7 is unchanged. The launching step and the reading of nextStartedActivity move into a small helper, launchForIntent, which takes the handler and the orientation, since both tests need the same pair of steps with different values.

I keep the activities in a set rather than writing the activity into each string. An activity's text form would make the ordered list unreadable, and the question is simply whether every callback came from the one screen. An activity compares by identity, so a set holding exactly the built activity says that directly: a wrong one would make the set differ, whether it came alone or beside the right one.

For results, I leave the null delivery where it is, because a result without data is a real case and the current test covers it. A second request follows, with a different action, code 8, RESULT_CANCELED and an intent with the extra "choice" set to "one". RESULT_CANCELED is 0, so the list gains "result 8 0" between "result 7 -1" and "back". Under the new checks the first recorded data must be null and the second must yield "one". A forwarder that loses the data fails on the second, while today it would slip through. I read the extra instead of demanding the same Intent instance, since a copy with the same content would serve a handler equally well.

In the two-screen test the first launch asks for sensor landscape and the second for sensor portrait. Each built activity must report its own value, which shows that the extras travel with their own intent. Then the first screen is finished and destroyed, and only after that is back pressed on the second. The first handler must hold "create", "resume", "destroy", and the second "create", "resume", "back". If ending one screen cleared every registration, the "back" would be missing; if the handlers were swapped, both lists would be wrong.

The screen whose handler must survive is therefore the one still open at the end, and I also check that its handler saw only its own activity. In this test a swap of the two handlers would already surface in the call lists, but that last check covers a screen that reports the right events with the wrong activity.

One case I deliberately leave out is a handler that answers false to back. The recorder answers true, as the anonymous object does now, and the first test continues to rely on that. What follows a false answer is probably the platform's own back handling, which could differ between Android levels under Robolectric, so it would need checking before a test pins it.

Nothing in the new code needs a further import, because the Android classes and assertions it uses are already at hand. The comment about launch starting the activity through the application moves to the helper, where it stays true. The comment saying that only the five overridden callbacks record anything also still holds, since RecordingLifecycle overrides the same five. The header speaks of one activity test building the screen, and with two such tests that sentence has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Covers three UI helpers under Robolectric. HiveUiActivity forwards its lifecycle events to the
  * OnActivityLifecycle passed to launch. HiveWebViewClient passes only app-scheme URLs to
- * schemeEvent. Resource.readXmlToJSON turns XML into nested JSON. The activity test builds the
+ * schemeEvent. Resource.readXmlToJSON turns XML into nested JSON. The activity tests build each
  * screen from the intent that launch started, so the orientation extra and the registered
  * lifecycle reach the activity through that intent.
  */
@@ -29,21 +29,8 @@
 
     @Test
     fun hiveUiActivityForwardsItsLifecycle() {
-        val calls = ArrayList<String>()
-        val lifecycle = object : OnActivityLifecycle {
-            override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { calls.add("create") }
-            override fun onResume(activity: Activity) { calls.add("resume") }
-            override fun onDestroy(activity: Activity) { calls.add("destroy") }
-            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                calls.add("result $requestCode $resultCode")
-            }
-            override fun onBackPressed(activity: Activity) = true.also { calls.add("back") }
-        }
-        // launch starts the activity through the application. Robolectric records the started
-        // intent, which is then used to build the activity below.
-        HiveUiActivity.launch(app, Intent().putExtra("hive_ui_activity_orientation",
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), lifecycle)
-        val started = shadowOf(app).nextStartedActivity
+        val lifecycle = RecordingLifecycle()
+        val started = launchForIntent(lifecycle, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 
         val controller = Robolectric.buildActivity(HiveUiActivity::class.java, started).setup()
         val activity = controller.get()
@@ -52,6 +39,10 @@
         // The result for request code 7 must reach the handler's onActivityResult with RESULT_OK.
         activity.startActivityForResult(request, 7)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        // The second result brings data, which must arrive together with its codes.
+        val pick = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(pick, 8)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, Intent().putExtra("choice", "one"))
         // The handler's onBackPressed returns true, and the activity is then asserted to keep
         // running.
         activity.onBackPressed()
@@ -60,11 +51,38 @@
         controller.pause().stop().destroy()
         // Only the five overridden callbacks record anything, so pause and stop add no entries,
         // and the order must match exactly.
-        assertEquals(listOf("create", "resume", "result 7 ${Activity.RESULT_OK}", "back", "destroy"), calls)
+        val expected = listOf("create", "resume", "result 7 ${Activity.RESULT_OK}",
+            "result 8 ${Activity.RESULT_CANCELED}", "back", "destroy")
+        assertEquals(expected, lifecycle.calls)
+        assertEquals(setOf<Activity>(activity), lifecycle.screens)
+        assertNull(lifecycle.resultData[0])
+        assertEquals("one", lifecycle.resultData[1]?.getStringExtra("choice"))
 
-        // The same intent again has no lifecycle behind it once the first screen ended.
+        // The same intent again has no lifecycle behind it once the first screen ended, so the
+        // old handler hears nothing more.
         val again = Robolectric.buildActivity(HiveUiActivity::class.java, started).create().get()
         assertTrue(again.isFinishing)
+        assertEquals(expected, lifecycle.calls)
+    }
+
+    @Test
+    fun hiveUiActivityKeepsTwoScreensApart() {
+        val first = RecordingLifecycle()
+        val second = RecordingLifecycle()
+        // Both launches come before either screen, so each intent must lead to its own handler.
+        val firstIntent = launchForIntent(first, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        val secondIntent = launchForIntent(second, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        val secondScreen = Robolectric.buildActivity(HiveUiActivity::class.java, secondIntent).setup()
+        val firstScreen = Robolectric.buildActivity(HiveUiActivity::class.java, firstIntent).setup()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, firstScreen.get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, secondScreen.get().requestedOrientation)
+        // Ending the first screen must leave the second one's handler in place.
+        firstScreen.get().finish()
+        firstScreen.pause().stop().destroy()
+        secondScreen.get().onBackPressed()
+        assertEquals(listOf("create", "resume", "destroy"), first.calls)
+        assertEquals(listOf("create", "resume", "back"), second.calls)
+        assertEquals(setOf<Activity>(secondScreen.get()), second.screens)
     }
 
     @Test
@@ -102,4 +120,32 @@
         assertEquals("", json.getString("empty"))
         assertNull(Resource.readXmlToJSON("<properties><appId>".byteInputStream()))
     }
+
+    // launch starts the activity through the application. Robolectric records the started
+    // intent, which the tests then use to build the activity.
+    private fun launchForIntent(lifecycle: OnActivityLifecycle, orientation: Int): Intent {
+        HiveUiActivity.launch(app, Intent().putExtra("hive_ui_activity_orientation", orientation), lifecycle)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Notes each callback in order, the activities that made them and the data of each result.
+    private class RecordingLifecycle : OnActivityLifecycle {
+        val calls = ArrayList<String>()
+        val screens = LinkedHashSet<Activity>()
+        val resultData = ArrayList<Intent?>()
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { record(activity, "create") }
+        override fun onResume(activity: Activity) { record(activity, "resume") }
+        override fun onDestroy(activity: Activity) { record(activity, "destroy") }
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            record(activity, "result $requestCode $resultCode")
+            resultData.add(data)
+        }
+        override fun onBackPressed(activity: Activity) = true.also { record(activity, "back") }
+
+        private fun record(activity: Activity, call: String) {
+            calls.add(call)
+            screens.add(activity)
+        }
+    }
 }
